The community message loader insists that every query return all 23 message columns, including the seven that hold whole nested objects as JSON text: author, deleting user, attachment, tag info, email message, scheduled event and mentions. A lightweight query, such as one for a message preview list, that leaves out these bulky columns fails before reading a single row. Callers should be able to choose to let those nested-object columns be absent, and still get the messages with their plain fields filled in. Existing callers must keep today's strict behaviour unless they opt in. Missing ordinary columns should still be an error.

Today `call()` looks up all 23 column positions up front through `CursorUtil.getColumnIndexOrThrow`. If any one of them is missing from the result, that call throws before the loop starts. The comment above those lookups says so outright: a query that selects fewer columns cannot use this loader. That is a real limitation. The last seven columns are the expensive ones. Each holds serialized JSON, and each is handed to a `ModelJson` parser for every row. A screen that only needs ids, dates, flags and text still has to select and parse all of them.

What I want is an opt-in relaxation that covers exactly those seven JSON columns. I am deliberately not making every column optional. The scalar columns are read with `cursor.getInt` and `cursor.getLong` into primitive setters. A missing id or date has no sensible "unset" value, and silently producing zeros would hide a broken query. The JSON columns are different. Each one is an independent nested object on `CommunityMessage`. If the column is not selected, the natural outcome is simply not to call that setter, so the field probably keeps whatever default the model gives it.

The option belongs to the loader, since the loader is tied to one query for its whole life. It is built once with a bound `RoomSQLiteQuery` and can be called repeatedly, because the query is released only in `finalize()`. So I add a `public final boolean allowMissingJsonColumns` next to the existing `query` and `communityMessageDao` fields, set in a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`. The view model builds the loader with `new CommunityMessageLoader(dao, query)` and hands it to `createLiveData`, so that call keeps compiling and keeps the strict behaviour it has now.

For the lookup itself, the seven JSON column lookups go through a small private helper that takes the cursor and the column name. When the flag is off, the helper calls `CursorUtil.getColumnIndexOrThrow` exactly as today. When it is on, it calls `CursorUtil.getColumnIndex`, which returns -1 for an absent column instead of throwing. I stay with the `CursorUtil` variants rather than calling `cursor.getColumnIndex` directly. That way both branches resolve names the same way Room's own lookup does, and a name that resolves in strict mode also resolves in relaxed mode.

The sixteen scalar and text lookups stay untouched. They still go straight through `getColumnIndexOrThrow`, so with the flag on, a query missing `text` or `dateCreated` still throws as it does now. Only `author`, `deletedByUser`, `attachment`, `tagInfo`, `emailMessage`, `scheduledEvent` and `mentions` become optional.

Because those seven positions may now be -1, the names `columnIndexOrThrow17` through `columnIndexOrThrow23` would become misleading. I rename them to `columnIndex17` through `columnIndex23`. They are locals, so nothing outside the method depends on them. In the loop, each of the seven setter calls gets wrapped in a check that its index is not -1. The check happens per row, but the index is fixed for the whole cursor, so a given column is either read for every row or skipped for every row. Every row of one result therefore has the same shape. When a column is present, the line inside the guard is the same parser call as before. The author and deleting-user columns still share `ModelJson.parseCommunityUser`.

Two comments become false with this and need mending. The one above the lookups claims that any missing column throws and that a query with fewer columns cannot use the loader. It should now say that the scalar and text columns are always required, and that the JSON columns are required unless the loader was built to tolerate their absence. The one above the JSON setters should say that a column missing from the result is skipped. The file header should also mention the option, because it describes what the constructor takes.

Here is one example. Take a query that selects all 23 columns. Under the present lines every lookup succeeds and every row gets all setters called. Under the new lines the result is identical with the flag either off or on, because no index is -1 and every guard passes. Now take a query that selects only the first sixteen columns, id through `textPrefix`, over a table holding three messages. Today the sixteen scalar lookups succeed, then `getColumnIndexOrThrow(cursor, "author")` throws, and the finally block closes the cursor; no list is returned. With the two-argument constructor that stays exactly so. With the flag on, the seven JSON lookups return -1 and the loop runs three times. The result is a list of three messages with ids, dates, flags, text and prefix filled in, and no JSON parser is ever invoked.

An edge case worth separating is a column that is present but holds NULL. That is unchanged. `cursor.getString` returns null, and it is passed to the parser just as before. The new guard only looks at whether the column exists in the result, never at the value in a row. An empty result is also unchanged: the lookups still run, the list is still sized by `cursor.getCount()`, and an empty list comes back. With the flag on, a query missing a JSON column on an empty table no longer throws either, which is consistent with the opt-in.

Nothing else in the method needs to change. The cursor is still opened through `DBUtil.query` against `communityMessageDao.database` with no copy and no cancellation signal, and it is still closed in the finally block. The query is still only read, so repeated calls behave the same. The helper reads the final flag and never touches the query.

A test should pin down four things. First, the two-argument constructor still throws on a result missing `author`. Second, the three-argument constructor with `false` behaves the same. Third, with `true`, a sixteen-column result yields one message per row with its scalar fields set and its nested fields left at their defaults. Fourth, with `true`, a result missing a scalar column such as `text` still throws. A fifth case with all 23 columns and the flag on should produce the same messages as the strict loader.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query against the message DAO's database and turns every result row into a
  * CommunityMessage, returning them as a list in cursor order. The constructor takes the DAO and an
  * already bound query, and call() runs that query on the DAO's database field. call() only reads
- * the query, so the loader can be called more than once. Scalar columns are copied directly,
+ * the query, so the loader can be called more than once. An optional constructor flag lets the
+ * seven JSON columns be absent from the result, so lighter queries that skip the nested objects can
+ * use the same loader. Scalar columns are copied directly,
  * integer flags become booleans, and JSON text columns go to ModelJson parsers that rebuild the
  * nested objects.
  */
@@ -29,10 +31,25 @@
      * Only its database field is used, as the target of the query.
      */
     public final CommunityMessageDaoImpl communityMessageDao;
+    /**
+     * When true, the JSON columns (author, deletedByUser, attachment, tagInfo, emailMessage,
+     * scheduledEvent, mentions) may be missing from the result; a missing one is skipped and its
+     * field is left unset. The scalar and text columns are always required.
+     */
+    public final boolean allowMissingJsonColumns;
 
     public CommunityMessageLoader(CommunityMessageDaoImpl communityMessageDao, androidx.room.RoomSQLiteQuery query) {
+        this(communityMessageDao, query, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the JSON columns
+     * must be present in the result.
+     */
+    public CommunityMessageLoader(CommunityMessageDaoImpl communityMessageDao, androidx.room.RoomSQLiteQuery query, boolean allowMissingJsonColumns) {
         this.communityMessageDao = communityMessageDao;
         this.query = query;
+        this.allowMissingJsonColumns = allowMissingJsonColumns;
     }
 
     /**
@@ -52,8 +69,9 @@
         Cursor cursor = androidx.room.util.DBUtil.query(communityMessageDao.database, this.query, false, null);
         try {
             // Each column position is looked up once by name before the loop. If the result lacks
-            // any of these 23 columns, getColumnIndexOrThrow throws before any row is read, so a
-            // query selecting fewer columns cannot use this loader.
+            // any of the 16 scalar and text columns, getColumnIndexOrThrow throws before any row is
+            // read. The 7 JSON columns are required as well unless allowMissingJsonColumns is set,
+            // in which case a missing one gets index -1 and is skipped for every row.
             int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userId");
             int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "communityId");
@@ -70,13 +88,13 @@
             int columnIndexOrThrow14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "displayDeletedMessage");
             int columnIndexOrThrow15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "text");
             int columnIndexOrThrow16 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "textPrefix");
-            int columnIndexOrThrow17 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "author");
-            int columnIndexOrThrow18 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deletedByUser");
-            int columnIndexOrThrow19 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "attachment");
-            int columnIndexOrThrow20 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tagInfo");
-            int columnIndexOrThrow21 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "emailMessage");
-            int columnIndexOrThrow22 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "scheduledEvent");
-            int columnIndexOrThrow23 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "mentions");
+            int columnIndex17 = jsonColumnIndex(cursor, "author");
+            int columnIndex18 = jsonColumnIndex(cursor, "deletedByUser");
+            int columnIndex19 = jsonColumnIndex(cursor, "attachment");
+            int columnIndex20 = jsonColumnIndex(cursor, "tagInfo");
+            int columnIndex21 = jsonColumnIndex(cursor, "emailMessage");
+            int columnIndex22 = jsonColumnIndex(cursor, "scheduledEvent");
+            int columnIndex23 = jsonColumnIndex(cursor, "mentions");
             // Sized to the row count up front. An empty result gives an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on row one and
@@ -104,13 +122,28 @@
                 communityMessage.setTextPrefix(cursor.getString(columnIndexOrThrow16));
                 // The remaining columns hold nested objects as JSON text, each rebuilt by its
                 // ModelJson parser. The author and the deleting user share the same user parser.
-                communityMessage.setAuthor(ModelJson.parseCommunityUser(cursor.getString(columnIndexOrThrow17)));
-                communityMessage.setDeletedByUser(ModelJson.parseCommunityUser(cursor.getString(columnIndexOrThrow18)));
-                communityMessage.setAttachment(ModelJson.parseAttachment(cursor.getString(columnIndexOrThrow19)));
-                communityMessage.setTagInfo(ModelJson.parseEntityTagInfoSummary(cursor.getString(columnIndexOrThrow20)));
-                communityMessage.setEmailMessage(ModelJson.parseEmailMessage(cursor.getString(columnIndexOrThrow21)));
-                communityMessage.setScheduledEvent(ModelJson.parseScheduledEvent(cursor.getString(columnIndexOrThrow22)));
-                communityMessage.setMentions(ModelJson.parseCommunityMessageMentions(cursor.getString(columnIndexOrThrow23)));
+                // A column missing from the result (index -1) is skipped and its field left unset.
+                if (columnIndex17 != -1) {
+                    communityMessage.setAuthor(ModelJson.parseCommunityUser(cursor.getString(columnIndex17)));
+                }
+                if (columnIndex18 != -1) {
+                    communityMessage.setDeletedByUser(ModelJson.parseCommunityUser(cursor.getString(columnIndex18)));
+                }
+                if (columnIndex19 != -1) {
+                    communityMessage.setAttachment(ModelJson.parseAttachment(cursor.getString(columnIndex19)));
+                }
+                if (columnIndex20 != -1) {
+                    communityMessage.setTagInfo(ModelJson.parseEntityTagInfoSummary(cursor.getString(columnIndex20)));
+                }
+                if (columnIndex21 != -1) {
+                    communityMessage.setEmailMessage(ModelJson.parseEmailMessage(cursor.getString(columnIndex21)));
+                }
+                if (columnIndex22 != -1) {
+                    communityMessage.setScheduledEvent(ModelJson.parseScheduledEvent(cursor.getString(columnIndex22)));
+                }
+                if (columnIndex23 != -1) {
+                    communityMessage.setMentions(ModelJson.parseCommunityMessageMentions(cursor.getString(columnIndex23)));
+                }
                 arrayList.add(communityMessage);
             }
             return arrayList;
@@ -118,4 +151,15 @@
             cursor.close();
         }
     }
+
+    /**
+     * Looks up a JSON column. Strict loaders throw when it is missing, exactly like the scalar
+     * columns; loaders built with allowMissingJsonColumns get -1 instead.
+     */
+    private int jsonColumnIndex(Cursor cursor, String name) {
+        if (allowMissingJsonColumns) {
+            return androidx.room.util.CursorUtil.getColumnIndex(cursor, name);
+        }
+        return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
